Every caller gets students back as parallel lists, one per column, and has to pair them up by index. Each list comes from its own query. A screen that already knows a student's SDID still has to find that SDID's position in one list and then read the same position from the others. Any delete shifts the positions of every later student.

I want a way to read whole students: every stored student in one pass, and a single student looked up by SDID. An unknown SDID should give a clear "not found". The existing list getters must keep working exactly as they do now.

Today this helper stores one row per logged-in student in the Register table and hands the data back one column at a time. Each getAll* call runs its own query over a single column, ordered by KEY_ID. getAllSecID, getAllSDID, getAllFullName and the rest return separate lists. The header comment says callers pair those lists by index. HomeActivity does exactly that: it calls ten getters in a row and keeps ten parallel arrays. The manage adapter turns a list position into an SDID with getAllSDID().get(position) before it deletes.

That design has a structural weakness. A student is a row, but the API never returns a row. If I already hold an SDID, the only way to get that student's class or branch is to fetch getAllSDID, search it for the SDID, and then fetch getAllClassID and index it at the same spot. That costs two full-table queries and a linear search to read one value.

There is a second problem. The ten queries are separate statements, so nothing ties them to the same moment in the table. If addRegister inserts a new student or deleteSDID runs between two of them, the lists come back with different lengths or shifted contents. Index i then no longer means the same student in every list. Everything probably runs on the main thread today, so this is unlikely in practice, but the API gives no way to ask for a consistent snapshot even when one is wanted.

What I want is a small value type for one stored student, plus two readers. One returns every row in a single query. The other finds the row for a given SDID. The value type mirrors the columns addRegister writes. It has the same eleven values in the same order and with the same spelling as that method's parameters: GNO, SecID, AY, SDID, ClassID, FullName, DivID, BranchID, AcademicYear, GroupID, BoardID. I make it a public static nested class with public final fields. That fits the file's plain style, since there are no getters or builders anywhere here, and it keeps callers' code short. The constructor stays package-private because only this helper should build one from a cursor.

I considered a different approach: changing each getAll* method to read from one cached whole-table query. I reject it. It changes when the data is read for every existing caller and adds state to a helper that currently has none. It also leaves the lookup-by-SDID problem untouched. The existing getters stay exactly as they are. Their callers and the login test still get the same string and integer lists in the same KEY_ID order.

For the projection I add a REGISTER_COLUMNS array next to the KEY_ constants. It lists the eleven data columns and not KEY_ID, because the row ID is an internal ordering key that callers have never been given. The helper that turns the current cursor position into a record looks each column up with getColumnIndexOrThrow. It does not rely on positions 0 to 10, so a future reordering of the array cannot silently swap SecID and AY. Both of those are INTEGER columns and would otherwise read back without any error. The helper is static because it only touches the cursor and the constants.

The type mapping follows the existing readers. INTEGER columns are read with getInt, as getAllInt does. FullName and AcademicYear are TEXT and are read with getString, as getAllString does. AY and AcademicYear stay separate fields, just as they are separate columns. A NULL in an INTEGER column becomes 0 and a NULL in a TEXT column becomes null. That matches what getAllGroup and getAllFullName already return for the same data, so the two ways of reading cannot disagree.

The all-rows reader uses the same query shape as getAllString: the table, the projection, no selection, and KEY_ID as the order. It loops with moveToNext and closes the cursor afterwards. So the records come back in the same order as every getAll* list, and index i of the record list is the same student as index i of getAllSDID at that moment. Because it is one statement, every field of every record comes from the same state of the table. An empty table gives an empty list, as the column getters do.

The single lookup selects with KEY_SDID + "=?" and the SDID passed as a string argument. That is the same selection addRegister and deleteSDID already use, so all three agree on what "this student" means. I pass KEY_ID as the order and "1" as the limit through the eight-argument query overload. addRegister updates every row matching the SDID and only inserts when none matched, so normally there is at most one row. If duplicates somehow existed, the limit and order make the result deterministic: the earliest row wins. It carries the same values as the others, since the upsert rewrote them all. When moveToFirst fails, the method returns null. An unknown SDID is an expected case, because the manage screen can delete a student another screen still remembers, so it should not throw.

A concrete case with rows for SDIDs 11, 22 and 33, saved in that order. Today, getting the name of SDID 33 means calling getAllSDID to get ["11", "22", "33"], finding index 2, and then calling getAllFullName().get(2). After deleteSDID(22), the same stored index 2 throws IndexOutOfBoundsException, because both lists now have two entries. Index 1 is now 33. With the new lookup, getRegister(33) returns the record for 33 before and after the delete, with FullName and every id taken from that one row. getRegister(22) after the delete returns null, and getRegister(99) returns null at any time.

A second case covers the type mapping. A row saved with SecID 7 and AcademicYear "2023-24" gives "7" from getAllSecID, as the comment in getAllString says. The new record carries SecID as the int 7 and AcademicYear as the string "2023-24". A caller reading the record therefore does not need Integer.parseInt, which the manage adapter currently does on the SDID string.

Other parts of the file need matching changes. The header comment says the table is read back "one column at a time" and that callers line the lists up by index. That is no longer the whole story, so I reword it to mention the whole-row readers and to say that the index pairing is a property of the getAll* lists. The class Javadoc gets a sentence pointing at the record readers for callers that hold an SDID. Nothing in the schema, the database version or the upsert changes. No stored data is touched, and onUpgrade stays a path that nobody triggers.

A test should pin down the following. After saving three students, the all-rows reader returns them in insertion order, and each record's fields match the matching index of every getAll* list. Re-saving an SDID with a new name changes that record in place without adding a fourth entry or moving it. After deleting the middle SDID, looking it up gives null while the last one still comes back whole. The lookup should return int values for SecID and AY and the exact text for AcademicYear, and an empty table should give an empty list from the all-rows reader.

@@ -1,8 +1,10 @@
 /*
- * Stores each logged-in student's ids and names in one SQLite table and reads them back one column
- * at a time. addRegister upserts by SDID, each getAll* method runs one query over a single column
- * sorted by row ID, and deleteSDID removes a student's row. Callers line the lists up by index, so
- * a delete shifts the index of every later student.
+ * Stores each logged-in student's ids and names in one SQLite table and reads them back either one
+ * column at a time or as whole rows. addRegister upserts by SDID, each getAll* method runs one query
+ * over a single column sorted by row ID, and deleteSDID removes a student's row. getAllRegisters reads
+ * every row in one query and getRegister finds one student by SDID, so a caller that holds an SDID
+ * need not depend on list positions. Callers of the getAll* lists line them up by index, so a delete
+ * shifts the index of every later student.
  */
 package renvalor.in.android_01.accurate.heraschool.Shared;
 
@@ -17,7 +19,8 @@
 
 /**
  * The students who logged in on this device, one row per SDID. Every getAll* list comes back in
- * row order, so index i of each list describes the same student.
+ * row order, so index i of each list describes the same student. Callers that know an SDID, or that
+ * need all fields from one consistent read, should use getRegister or getAllRegisters instead.
  */
 public class DataBase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "HeraSchool.db";
@@ -40,6 +43,12 @@
     private static final String KEY_GROUPID = "GroupID";
     private static final String KEY_BOARDID = "BoardID";
 
+    /**
+     * Every stored column except the row ID, which stays internal and is only used for ordering.
+     */
+    private static final String[] REGISTER_COLUMNS = {KEY_GNO, KEY_SECID, KEY_AY, KEY_SDID, KEY_CLASSID,
+            KEY_FULLNAME, KEY_DIVID, KEY_BRANCHID, KEY_ACADEMICYEAR, KEY_GROUPID, KEY_BOARDID};
+
     public DataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -60,6 +69,38 @@
         // No migration: every saved row is discarded and the table is rebuilt empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REGISTER);
         onCreate(db);
+    }
+
+    /**
+     * One stored student. Every field comes from the same row, so they always describe the same
+     * SDID, whatever index that student has in the getAll* lists.
+     */
+    public static class Register {
+        public final int GNO;
+        public final int SecID;
+        public final int AY;
+        public final int SDID;
+        public final int ClassID;
+        public final String FullName;
+        public final int DivID;
+        public final int BranchID;
+        public final String AcademicYear;
+        public final int GroupID;
+        public final int BoardID;
+
+        Register(int GNO, int SecID, int AY, int SDID, int ClassID, String FullName, int DivID, int BranchID, String AcademicYear, int GroupID, int BoardID) {
+            this.GNO = GNO;
+            this.SecID = SecID;
+            this.AY = AY;
+            this.SDID = SDID;
+            this.ClassID = ClassID;
+            this.FullName = FullName;
+            this.DivID = DivID;
+            this.BranchID = BranchID;
+            this.AcademicYear = AcademicYear;
+            this.GroupID = GroupID;
+            this.BoardID = BoardID;
+        }
     }
 
     /**
@@ -132,12 +173,58 @@
     }
 
     /**
+     * Every stored student as a whole row, read in one query and sorted by row ID, so index i here
+     * is the same student as index i of the getAll* lists; an empty table gives an empty list.
+     */
+    public List<Register> getAllRegisters() {
+        List<Register> list = new ArrayList<Register>();
+        Cursor cursor = getReadableDatabase().query(TABLE_REGISTER, REGISTER_COLUMNS, null, null, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            list.add(readRegister(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * The stored student with this SDID, or null if there is none (for example after deleteSDID).
+     * addRegister keeps one row per SDID; should there ever be more, the earliest row is returned.
+     */
+    public Register getRegister(int SDID) {
+        Cursor cursor = getReadableDatabase().query(TABLE_REGISTER, REGISTER_COLUMNS, KEY_SDID + "=?",
+                new String[]{String.valueOf(SDID)}, null, null, KEY_ID, "1");
+        Register register = null;
+        if (cursor.moveToFirst()) {
+            register = readRegister(cursor);
+        }
+        cursor.close();
+        return register;
+    }
+
+    /**
      * With rows for SDIDs 11, 22 and 33, deleting 22 leaves 11 and 33, and 33 moves from index 2
      * to index 1 in every list; an unknown SDID changes nothing.
      */
     public void deleteSDID(int SDID) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_REGISTER, KEY_SDID + "=?", new String[]{String.valueOf(SDID)});
+    }
+
+    private static Register readRegister(Cursor cursor) {
+        // Columns are looked up by name so the order of REGISTER_COLUMNS does not matter. As in
+        // getAllInt and getAllString, a NULL INTEGER reads as 0 and a NULL TEXT as null.
+        return new Register(
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GNO)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SECID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_AY)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SDID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CLASSID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_FULLNAME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DIVID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BRANCHID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACADEMICYEAR)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GROUPID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BOARDID)));
     }
 
     private List<String> getAllString(String column) {
